Host.rows is supposed to lay a list out as on a screen tall enough for all of it and return every row's view. It does not always manage that. The height is fixed, so a list whose rows add up to more than that has rows with no view. A list that was scrolled away from its top probably leaves its first rows without views too. In both cases the method dies with a bare NullPointerException that does not say which row is missing. It should return every row of a long or scrolled list. When a row truly cannot be laid out, it should fail with a message naming that row.

Today rows measures the RecyclerView at its current width (or 1080 when it has none yet) and at a fixed height of 50000 pixels, both exact. It lays it out once at that size and then walks the adapter positions from 0 to getItemCount. For each position it takes findViewHolderForAdapterPosition(i).itemView. That call returns null for any position that has no bound holder after the layout pass, and dereferencing it throws a NullPointerException with no useful message.

The first way to get there is a list longer than the fixed height. Take 300 rows of 200 pixels each, 60000 pixels of content. A linear layout manager fills down from the top until the 50000 pixels are used up, so rows 0 to 249 get views and row 250 starts exactly at the bottom edge and is never bound. The loop then reaches i = 250 and throws. The comment promises "a screen tall enough for all of it", but 50000 is simply a guess at what is tall enough.

The second way is a list that is not at its top. The layout manager probably re-anchors on the first child it currently shows when the size changes, and fills upward only as far as there is room above that anchor. If row 5 sits at the top of the viewport, rows 0 to 4 probably get no holders even on a 50000 pixel screen. The loop then fails at i = 0. Tests and the launcher that drive the screens may well scroll lists before reading them, so this is not far-fetched.

The fix has two parts, both inside rows's own job of producing every row. First, the list is asked to scroll to position 0 before it is measured, so the layout starts from the first row. scrollToPosition only records a pending position and requests a layout. The measure and layout calls that follow apply it, so no looper idling is needed. If the list has no layout manager, RecyclerView just logs and ignores the request, and rows behaves as before.

Second, the height is no longer a single guess. The list is laid out at 50000 pixels as now, so short lists see exactly the same pass. Then, as long as the adapter has rows and the last one has no holder, the height doubles and the list is laid out again. That gives 100000, 200000 and so on up to a ceiling of 50000 * 64, which is 3,200,000 pixels. That is far inside what MeasureSpec can carry, and it is reached after at most six extra passes. In the 300-row example the first pass leaves row 299 unbound, the second pass at 100000 pixels binds all of them, and rows returns 300 views in order.

I considered measuring the height as UNSPECIFIED and letting the layout manager size itself to its content. That leans on every layout manager handling auto-measure in an unbounded mode, which I would rather not assume for whatever the screens use. Exact sizes are what the present code already relies on. Doubling keeps that contract and only adds passes when they are needed.

Checking only the last position in the growth loop is enough for a list that fills from its first row downward. Once the last row is bound, everything between it and row 0 is bound too. Still, the collecting loop checks every holder. A row that is missing for any other reason, such as a layout manager that lays rows out in some other way or a list that grows past the ceiling, now fails with an AssertionError. The message reads "Row i of n has no view after laying the list out w by h pixels". That names the position, the count and the size that was tried, instead of an anonymous null dereference.

A caller that hits this notices one difference: an AssertionError in place of a NullPointerException. Both are thrown out of rows and both end the test. The MainScreensTest helper calls rows inside an idleUntil condition, and that condition propagated the NPE before just as it propagates the assertion now. That matches how the rest of this class reports failures: idleUntil, launch and reminderJobs all throw AssertionError. A list that every pass can lay out sees no change in type or order of results.

I do not restore the list to its earlier size afterwards, although leaving a huge list behind looks untidy. Laying it out back at a phone-sized height would detach and recycle the rows that no longer fit. The views just handed back could then be rebound to other positions. Callers read their texts and, in the launcher, click one of them, so those views have to stay bound as they were returned. The present code leaves the list at 50000 pixels for the same reason, so this is no new behaviour.

The adapter count is read through a small helper that treats a missing adapter as zero rows. That keeps the old loop's guard on list.getAdapter() != null: an adapter-less list still returns an empty list, and so does an empty adapter, because the growth loop does not run when the count is zero. The measure-and-layout pair moves into a helper as well, because it now runs in two places. Both helpers go at the end of the class, and the two heights become named constants next to the private constructor. That way the starting height and the ceiling are stated once, not as literals inside the method.

The width logic stays as it is, falling back to 1080 when the list has not been laid out yet. Width has nothing to do with missing rows.

The comment above rows has to change. It should say that the layout starts from the first row, that the screen grows until the last row has a view, and that a row still without one fails with its position. The class comment, "reads or draws what is on screen", stays true.

A test of this should pin down three things. A list whose rows add up to more than 50000 pixels comes back complete and in adapter order. A list scrolled away from its top still comes back starting with row 0. A list whose rows all fit gives the same views in the same order as before, after a single pass at 50000 pixels.

@@ -33,6 +33,12 @@
 
     private Host() {
     }
+
+    /** The height, in pixels, that rows() first lays a list out at. */
+    private static final int FIRST_LIST_HEIGHT = 50000;
+
+    /** The most rows() grows a list's height to while its last row still has no view. */
+    private static final int LARGEST_LIST_HEIGHT = FIRST_LIST_HEIGHT * 64;
 
     /** The reminder jobs that WorkManager holds, cancelled ones too. */
     public static List<WorkInfo> reminderJobs() {
@@ -111,15 +117,29 @@
         }
     }
 
-    /** Lays the whole list out (as on a screen tall enough for all of it) and returns its rows' views in order. */
+    /**
+     * Lays the whole list out from its first row (as on a screen tall enough for all of it) and returns its
+     * rows' views in order. The screen grows until the last row has a view; a row that still has none fails
+     * with its position rather than with a null pointer.
+     */
     public static List<View> rows(RecyclerView list) {
         int width = list.getWidth() > 0 ? list.getWidth() : 1080;
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, width, 50000);
+        int height = FIRST_LIST_HEIGHT;
+        list.scrollToPosition(0);
+        layOut(list, width, height);
+        while (height < LARGEST_LIST_HEIGHT && itemCount(list) > 0
+                && list.findViewHolderForAdapterPosition(itemCount(list) - 1) == null) {
+            height *= 2;
+            layOut(list, width, height);
+        }
         List<View> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        for (int i = 0; i < itemCount(list); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + itemCount(list)
+                        + " has no view after laying the list out " + width + " by " + height + " pixels");
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -134,4 +154,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The number of rows the list's adapter holds; none when it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at exactly width by height pixels. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
